When a push carries an id that is not a plain 32-bit number, such as 9999999999, a textual id or one with stray spaces, the service discards it and numbers the notification from the clock. A second push for the same call, guiño, message or activity then piles up beside the first instead of replacing it. Pushes that repeat such an id should update the existing notification, and spaces around a number should not matter. Ids that work today must keep their value, and pushes without any id should behave as now.

The id handed to each show function comes from a payload string through toIntOrNull. That function returns null for anything that is not a clean decimal within the Int range, and each null moves on to the next fallback. For a guiño or a chat message there is one key and then the clock. For a call there are two keys, call_id and notification_id, and then the clock. So a missing id and an id that is present but does not fit Int are treated in exactly the same way.

That is harmless when the id is really absent, because there is nothing to tie two pushes together. It is wrong when an id was sent. The comment above the when states the contract: a push that reuses an id replaces the earlier notification with that id. With an id such as 9999999999 the reuse is lost, since the clock supplies a new number each time. A repeated delivery, or a follow-up about the same call, ends up as a second entry in the shade.

Take a guiño push with guino_id "9999999999" handled when the clock reads 1700000000000. Today toIntOrNull gives null and the id becomes 1340435223, the remainder modulo Int.MAX_VALUE. The same push one second later gets 1340436223, so both stay up. The existing comment quotes 342093046 for that timestamp, which is not the right remainder. As I have to rewrite that comment anyway, I leave the worked figure out rather than carry it along.

With the new lines, both deliveries reach the second loop of notificationIdFrom, which hashes "guino_id:9999999999" and sets the top bit. The result depends only on the key and the text, so both calls return the same negative number and the second push lands on the first. A guino_id of " 42 " is the other example: today the spaces make toIntOrNull fail and the clock takes over, while the trimmed value now parses and gives 42.

I considered parsing as Long and reducing it to Int, since the clock fallback already uses a modulo. That would cover large numbers but not textual ids, and a reduced value would fall among the small positive numbers that ordinary ids use: 2147483689 modulo Int.MAX_VALUE is 42. Hashing the string handles both shapes in one way. String.hashCode is specified by its algorithm, so it gives the same result after the process has been killed and restarted, which matters for a service woken by pushes.

Setting the sign bit with Int.MIN_VALUE keeps derived ids negative. The clock fallback is never negative, and server ids are probably positive, so a derived id should not overwrite a notification numbered by either of those. The cost is one bit of hash, leaving 31. Two different strings can still collide in theory, but with the handful of notifications a phone shows at once I accept that. Neighbouring ids are safe: "x7" and "x8" under one key hash to consecutive values, and they remain distinct once the top bit is set.

The key name goes into the hashed text because guino_id and message_id presumably count separately. Without it, a guiño and a chat message that both carry "x7" would always get the same derived id and one would hide the other. I use the key rather than the push type because the call branch accepts three type names, and a call announced as "call" and then as "llamada_entrante" should keep one id. Plain numeric ids keep their exact values, so a guiño 42 and a message 42 resolve to the same number just as they do now; separating those is a different question.

The order for calls needs care. Today an unusable call_id with notification_id "7" yields 7, and that must survive. So the helper goes through all keys looking for a number first, and only when none parses does it derive an id from the first key with text in it. Folding both steps into one loop would hash the call_id and silently change the result for a payload that works today. A value that is blank after trimming counts as missing, and if every key is missing the clock expression is the same as before.

Nothing outside the message handling should need to change. The helper still returns an Int, so the show functions are called with the same types. The code that reads the stored token relies on PREFS and KEY_TOKEN, which stay as they are. Any code that dismisses notifications by id would have to be checked, but it could hardly have relied on a number taken from the clock.

A test should send two guiño pushes with guino_id "9999999999" at different clock times and expect one notification holding the second text. It should also check that "x7" as a guino_id and as a message_id gives two notifications, that " 42 " is posted as 42, and that a call with call_id "abc" and notification_id "7" is still posted as 7. A last case with no id at all, sent at two different times, should still leave two notifications, so that the fallback does not start merging unrelated pushes.

@@ -39,35 +39,31 @@
         // through to the else branch and is only logged.
         val type = data["type"].orEmpty()
         Log.i("SinFiltroFCM", "Mensaje push recibido. Tipo=${type.ifBlank { "sin tipo" }}")
-        // Ids come from the payload when they parse as Int, so "abc" or an out-of-range number
-        // gives null and moves to the next fallback. The timestamp fallback is reduced modulo
-        // Int.MAX_VALUE, so toInt never overflows: 1700000000000 becomes 342093046. A push that
-        // reuses an id replaces the earlier notification with that id.
+        // Ids come from the payload whenever it carries one, even if it does not parse as Int; see
+        // notificationIdFrom. A push that reuses an id replaces the earlier notification with that
+        // id, while pushes without any id are numbered from the clock and so pile up.
         when (type) {
             "call", "incoming_call", "llamada_entrante" -> showIncomingCallNotification(
                 this,
-                data["call_id"]?.toIntOrNull()
-                    ?: data["notification_id"]?.toIntOrNull()
-                    ?: (System.currentTimeMillis() % Int.MAX_VALUE).toInt(),
+                notificationIdFrom(data, "call_id", "notification_id"),
                 data["caller_name"].orEmpty().ifBlank { data["sender_name"].orEmpty() },
                 data["body"].orEmpty().ifBlank { data["message"].orEmpty() }.ifBlank { "Te está llamando" }
             )
             "guino" -> showGuinoNotification(
                 this,
-                data["guino_id"]?.toIntOrNull() ?: (System.currentTimeMillis() % Int.MAX_VALUE).toInt(),
+                notificationIdFrom(data, "guino_id"),
                 data["sender_name"].orEmpty(),
                 data["message"].orEmpty()
             )
             "chat" -> showChatNotification(
                 this,
-                data["message_id"]?.toIntOrNull() ?: (System.currentTimeMillis() % Int.MAX_VALUE).toInt(),
+                notificationIdFrom(data, "message_id"),
                 data["sender_name"].orEmpty(),
                 data["message"].orEmpty()
             )
             "notification" -> showActivityNotification(
                 this,
-                data["notification_id"]?.toIntOrNull()
-                    ?: (System.currentTimeMillis() % Int.MAX_VALUE).toInt(),
+                notificationIdFrom(data, "notification_id"),
                 data["title"].orEmpty().ifBlank { "Nueva notificación de Sin/Filtro" },
                 data["body"].orEmpty().ifBlank { data["message"].orEmpty() },
                 data["notification_type"].orEmpty()
@@ -75,6 +71,35 @@
             else -> Log.w("SinFiltroFCM", "Se ignoró un push de tipo no reconocido: $type")
         }
     }
+
+    /**
+     * Chooses the notification id from the payload entries under keys, in order of preference.
+     * The first entry that parses as Int is used as it stands. If none does, the id is derived
+     * from the first entry that is not blank, so that an out-of-range number or a textual id still
+     * gives the same notification id each time it arrives. Only a payload without any id falls
+     * back to the clock.
+     */
+    private fun notificationIdFrom(data: Map<String, String>, vararg keys: String): Int {
+        // All keys are tried as numbers first, so a usable second key wins over an unusable first.
+        for (key in keys) {
+            val number = data[key]?.trim()?.toIntOrNull()
+            if (number != null) return number
+        }
+        for (key in keys) {
+            val text = data[key].orEmpty().trim()
+            if (text.isNotEmpty()) return derivedId(key, text)
+        }
+        // Reduced modulo Int.MAX_VALUE, so toInt never overflows and the result is not negative.
+        return (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+    }
+
+    /**
+     * String.hashCode gives the same value in every process, so the id survives a restart of the
+     * service. The key is part of the hashed text so that equal ids under different keys stay
+     * apart, and the sign bit is always set so that the result never meets a positive id.
+     */
+    private fun derivedId(key: String, text: String): Int =
+        "$key:$text".hashCode() or Int.MIN_VALUE
 
     companion object {
         const val PREFS = "sinfiltro_fcm"
